Restarting the lifecycle today takes two separate calls through the provider, "@stop" followed by "@start". Each call takes the server's lock on its own, so another client's command (a "@finish", say) can land between them and leave the lifecycle in a state neither caller expected. It also costs two cross-process round trips for what is really one operation. I want a single "@restart" method that callers can send through the provider's call. It should stop and then start again as one command, with nothing able to run in between. Like the other transitions, it should return null.

Every provider call is handed by `call` to `LooperExecutor` for the handler's looper. There it reaches `dispatchCommand`, which takes the instance lock and switches on the method name. The four transition names each map to one `LifecycleManager` call, "@getState" returns a Bundle, and anything else falls to `default` and returns null. The lock and the single looper guarantee only that one command's body never overlaps another's. They say nothing about the gap between two commands.

That gap is the problem for a restart. A client that wants "stop, then start" has to issue "@stop", wait for the provider to return, then issue "@start". Between those two `dispatchCommand` invocations the lock is released. A "@finish" or another "@stop"/"@start" from a second client can then be queued on the looper and run in the middle. The first client then starts a lifecycle that was just destroyed, or starts it twice. There is no way for a caller to express the pair atomically today, and each half is a separate cross-process round trip.

The natural fix sits where the existing transitions live: a new case in the switch and a matching `handleRestart` beside `handleStop`. The handler calls `lifecycle.stop()` and then `lifecycle.start()`. Because it runs inside the `synchronized (this)` block of a single dispatch on the handler's looper, nothing else can interleave. I considered letting `arg` on "@stop" or "@start" carry a "then start" flag instead. That overloads an argument the code ignores everywhere and hides a compound operation behind an existing name. A distinct method name is easier to read in logs and on the client side. I also considered doing the restart inside `LifecycleManager`, but this class is where command names map to transitions, and the two existing calls are enough.

Take example inputs. `call("@restart", null, null)` today matches no case, falls to `default`, does nothing and returns null. The caller cannot tell that nothing happened. With the new case, the same call runs `stop()` and then `start()` back to back under the lock and returns null. `call("@stop", null, null)` followed by `call("@start", null, null)` behaves exactly as before. Those cases are untouched, so existing clients see no difference.

The return value stays null. That keeps the trailing comment in `dispatchCommand`, "Every command except "@getState" returns null", true without change. A caller that wants the resulting state can still send "@getState" afterwards. That read can run between other commands, although it does more than observe the state, because getPersistedState first runs the restore check and can replay the listener callbacks.

For edge cases, what a restart does on a lifecycle that was never started, or was already destroyed, is up to `LifecycleManager`. It probably treats `stop()` on a non-started lifecycle as a no-op, or ignores it, the same way it would if the client had sent "@stop" alone. I do not want to add separate rules here, so the restart inherits exactly the semantics of the two existing transitions in sequence. That still has to be checked against the manager if someone expects a restart to also create. `arg` and `extras` stay unused, as for the other transitions.

The class header comment lists the recognised method names, so it has to mention "@restart". The comment on the lock in `dispatchCommand` should also say that the steps of a compound command are never split by another command, since that is now part of what the lock promises. No other code needs to change. The provider passes method names straight through, and `AtCore.init` and `onSystemReady` are unaffected.

A test should send "@restart" to a server whose listener records callbacks. It should assert that the stop callback is followed directly by the start callback and that the call returns null. A second test should queue a "@finish" from another thread while a restart is in progress. It should check that the finish lands either before the stop or after the start, never between them. A last check should confirm that an unknown name such as "@bogus" still returns null and triggers nothing.

@@ -3,8 +3,9 @@
  * sets it up once per process. It creates the listener from the class name given to AtCore.init,
  * then builds the LifecycleManager and a Handler on the given looper. call moves each command onto
  * that looper through LooperExecutor and returns the Bundle that dispatchCommand produced.
- * "@create", "@start", "@stop" and "@finish" drive the manager's transitions, "@getState" reports
- * the persisted state, and any other method name yields null.
+ * "@create", "@start", "@stop" and "@finish" drive the manager's transitions, "@restart" stops and
+ * starts again as one command, "@getState" reports the persisted state, and any other method name
+ * yields null.
  */
 package cm.android.atcore;
 
@@ -87,7 +88,8 @@
 
     private Bundle dispatchCommand(String method, String arg, Bundle extras) {
         // Holding the instance lock means two commands never run their transitions at the same
-        // time.
+        // time, and the steps of a compound command such as "@restart" are never split by another
+        // command.
         synchronized (this) {
             switch (method) {
                 case "@create": {
@@ -104,6 +106,10 @@
                 }
                 case "@stop": {
                     handleStop();
+                    break;
+                }
+                case "@restart": {
+                    handleRestart();
                     break;
                 }
                 case "@getState":
@@ -136,4 +142,14 @@
     private void handleStop(){
         lifecycle.stop();
     }
+
+    /**
+     * Stops and then starts again as a single command. Both steps run inside one dispatch, under
+     * the lock held by dispatchCommand on the handler's looper, so no other command can run
+     * between them the way it could between separate "@stop" and "@start" calls.
+     */
+    private void handleRestart() {
+        lifecycle.stop();
+        lifecycle.start();
+    }
 }
